The first-tab rule for initial actions is hard to follow. Rating and story actions are only meant to appear while the first tab is selected, but that condition is repeated inside separate branches. The rating branch also buries the choice between the in-app offer and the rating itself several levels deep. Anyone adding or changing an action kind can easily miss the rule. Please restructure the routing so that the tab rule is stated once and the rating choice reads on its own, and make the file's description match. What users see must stay exactly the same.

At present `invoke` computes `isFirstTab` at the top of the lambda, and the `ForceOpenStory` and `Rate` branches each test it again with their own `if`. The rule therefore has a comment in one place and its enforcement in two others. The `when` mixes two questions: whether an action may be shown on the current tab, and where it goes once it may. Nothing ties a branch to the rule except the author remembering to wrap it.

The `Rate` branch is where this hurts most. Inside the tab check there is a `when` over `action.input`, and inside its `RateInput.Appointment` case there is another `when` over the mapped offer. To learn that an appointment rating with an offer goes to `navigationEvents` rather than `eventChannel`, I have to read through three nested conditions. That choice belongs to ratings alone and has nothing to do with tabs.

I want to separate the two questions. A private `canShowOnSelectedTab` answers the first for any action, and `invoke` leaves the lambda early when the answer is no. After that check, `ForceOpenStory` needs no treatment of its own and can share the branch that sends `SearchDetails` and `Agreement`. `Rate` delegates to a private `routeRate`, which holds only the offer decision. The rule then sits beside the comment that explains it.

I considered writing the tab rule as a `when` that lists every action kind, so that a new kind would have to declare its tab behaviour. That would repeat the list of kinds just to return true for most of them. Only two kinds are restricted, so two type checks say the same thing more briefly. I also considered extracting only the rating code and leaving both `if (isFirstTab)` checks in place, but that would fix the nesting and keep the duplicated rule, which is the part more likely to go wrong.

Take a `Rate` action with a `RateInput.Conversation` input while the selected position is 2. Today `isFirstTab` is false, so the `Rate` branch is entered, its `if` is skipped and nothing is sent. With the new structure `canShowOnSelectedTab` returns false and the lambda ends before the `when`, so again nothing is sent. With position 0, both versions send the action to `eventChannel`. For an appointment whose offer maps to a model, position 0 leads to `navigationEvents.emit(Event(model))` in both versions, and with no offer the rating action itself is sent.

The edge case to preserve is a tab that has not been set yet. `selectedTabLiveData.value?.position == 0` is false when `value` is null, so ratings and stories are withheld today, and I keep the same comparison for that reason. The other kinds must never depend on it, so the helper only consults the tab for the two restricted types. `InitialAction.None` is not one of them; it passes the tab check and then meets its existing early return.

The early exit has to be `return@let` and not a plain `return`. It should leave only the lambda that handles the action, so that `invoke` still goes on to the `exceptionOrNull` line as it does now. A failed result never enters that lambda, because `getOrNull` gives null, so its debug logging is unaffected. `MainActivityViewModel` passes an instance of this class to `onEach`, so the constructor and the signature of `invoke` must stay as they are, and both helpers can be private.

The header comment currently mentions only search details and agreement as independent of the tab, and it never states the restriction, so I reword that sentence to give the whole rule. Tests should pin that a story and both rating inputs produce nothing when the position is 2 or the tab value is null, and that they are delivered at position 0. They should also check that an appointment rating uses exactly one destination, depending on whether there is an offer, and that `SearchDetails` is still sent at position 2.

@@ -2,8 +2,8 @@
  * Routes a loaded InitialAction to the screen. Most action kinds are sent to eventChannel, but an
  * appointment rating with an in-app offer is emitted as a navigation event instead. In-app update
  * also stores the current time as the last login time, and Web2App also creates a home update app
- * event. Search details and agreement go out whichever tab is selected, and failures are only
- * logged at debug level.
+ * event. Rate and story actions go out only while the first tab is selected, the selected tab
+ * does not matter for any other kind, and failures are only logged at debug level.
  */
 package ru.evlarex.dorretro.presentation.main
 
@@ -21,34 +21,15 @@
 
     override suspend fun invoke(result: Result<InitialAction>) {
         result.getOrNull()?.let { action ->
-            // Rate and story actions are only shown while the first tab is selected
-            val isFirstTab = viewModel.selectedTabLiveData.value?.position == 0
+            if (!canShowOnSelectedTab(action)) return@let
             if (action == InitialAction.None) return@let
             when (action) {
                 is InitialAction.SearchDetails,
                 is InitialAction.Agreement,
+                is InitialAction.ForceOpenStory,
                 -> viewModel.eventChannel.send(action)
 
-                is InitialAction.ForceOpenStory ->
-                    if (isFirstTab) {
-                        viewModel.eventChannel.send(action)
-                    }
-
-                is InitialAction.Rate -> if (isFirstTab) {
-                    when (val rate = action.input) {
-                        is RateInput.Appointment -> {
-                            // When the appointment's in-app offer maps to a UI model, that model
-                            // is shown in place of the rate action; with no offer, the rate action
-                            // itself is sent.
-                            when (val model = rate.inAppInsteadOfResponseOffer?.toUiModel()) {
-                                null -> viewModel.eventChannel.send(action)
-                                else -> viewModel.navigationEvents.emit(Event(model))
-                            }
-                        }
-
-                        is RateInput.Conversation -> viewModel.eventChannel.send(action)
-                    }
-                }
+                is InitialAction.Rate -> routeRate(action)
 
                 is InitialAction.InAppUpdate -> {
                     viewModel.eventChannel.send(action)
@@ -65,4 +46,25 @@
         }
         result.exceptionOrNull()?.let(Timber.Forest::d)
     }
+
+    // Rate and story actions are only shown while the first tab is selected
+    private fun canShowOnSelectedTab(action: InitialAction): Boolean {
+        val needsFirstTab = action is InitialAction.Rate || action is InitialAction.ForceOpenStory
+        return !needsFirstTab || viewModel.selectedTabLiveData.value?.position == 0
+    }
+
+    private suspend fun routeRate(action: InitialAction.Rate) {
+        when (val rate = action.input) {
+            is RateInput.Appointment -> {
+                // When the appointment's in-app offer maps to a UI model, that model is shown in
+                // place of the rate action; with no offer, the rate action itself is sent.
+                when (val model = rate.inAppInsteadOfResponseOffer?.toUiModel()) {
+                    null -> viewModel.eventChannel.send(action)
+                    else -> viewModel.navigationEvents.emit(Event(model))
+                }
+            }
+
+            is RateInput.Conversation -> viewModel.eventChannel.send(action)
+        }
+    }
 }
